The letter bar gives no sign of which letter a finger is on. The only feedback it offers is a background change for the whole bar, and a screen that uses the same background at rest and while pressed gets none at all. With small letters packed closely together, users have to guess from where the list ends up. Let a screen choose a colour for the letter under the finger. It should follow the finger as it slides and go away when the finger lifts or the gesture is cancelled. Screens that choose no colour must look as they do now.

The bar already works out which letter a finger is on, but keeps that knowledge inside onTouchEvent. The index is computed from the touch's y, clamped, and used once to ask the indexer for a position. Drawing knows nothing of it: the constructor gives the paint one grey, #FF666666, and the loop in onDraw draws with that paint. The touched letter therefore looks like its neighbours.

The remaining feedback is the background, which covers the whole bar and says only that it is pressed. On the contact screen even that is missing, because it passes android.R.color.transparent for both the rest and the pressed background. There, the only response is the list moving, and if the list is already at that letter nothing visible happens.

I want the bar to remember the touched index and draw that one letter in another colour. The alternative would be to report the letter to the screen through a callback, so that it could show its own preview. That suits a large floating letter, but every screen would need extra views to get basic feedback. The bar owns both the drawing and the index, so a colour option is the smaller answer and would not stand in the way of a callback later. The setter takes a colour resource id, as the background setter does. I resolve it with getResources().getColor, which newer platform levels mark as deprecated but which needs no support library or version check.

The default matters because existing screens must not change. I keep the grey in a field and start the touched colour with the same value, so a bar whose screen never calls the setter still draws every letter in #FF666666. That needs no separate on/off flag. Since one paint now serves two colours, onDraw has to choose the colour for every letter; otherwise the highlight would carry over to all the letters below it.

Redrawing needs its own care. I can't count on the background call to trigger it: when both backgrounds are the same resource, View has no background to replace and may skip the work. Sliding from one letter to the next doesn't touch the background at all. So changing the touched index calls invalidate itself, and only when the index really differs, because move events arrive often and most stay within one cell.

Take a bar 520 high with 26 letters. A touch at y 130 gives 6.5, truncated to index 6. Today the list jumps and letter 6 stays grey; with a touched colour set, letter 6 takes that colour and the other 25 stay grey. If the finger slides past the bottom to y 545, the raw index is 27 and the clamp makes it 25, so the last letter is marked, the same one the jump uses. Recording the index after the clamp keeps the mark and the jump in agreement.

Two other cases need a decision. When the indexer returns a negative position, the list does not move, but I still want the letter marked, because the finger really is on it and the mark shows that the touch was noticed; so the index is recorded before the lookup. On lift or cancel, the index goes back to -1 in the branch that restores the rest background. That branch returns before any index is computed, so the mark is cleared even if the bar could no longer jump by then. The comment there says that only the rest colour is restored, so it has to mention the letter as well.

A test should draw the bar without a chosen colour and check that a touch leaves all letters grey. With a colour set, it should check that a down at y 130 marks index 6, that a slide beyond either end marks the first or last letter, and that both up and cancel clear the mark. It should also cover a letter with a negative position, which is marked without any selection being made, and confirm that moves within one cell ask for no further redraw.

@@ -42,6 +42,14 @@
     private boolean countHeaders;
     private int normalBackground;
     private int pressedBackground;
+    private final int letterColor;
+    /**
+     * Equal to letterColor until setTouchedLetterColor is called, so by default the touched letter
+     * does not stand out.
+     */
+    private int touchedLetterColor;
+    /** Index of the letter under the finger (negative: none). */
+    private int touchedIndex = -1;
 
     public QuickScrollBar(Context context) {
         this(context, null);
@@ -49,7 +57,9 @@
 
     public QuickScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF666666"));
+        // onDraw gives the paint one of these two colours for each letter.
+        letterColor = Color.parseColor("#FF666666");
+        touchedLetterColor = letterColor;
         // Centre alignment makes drawText's x the middle of the bar.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -70,6 +80,15 @@
         setBackgroundResource(normalColorRes);
     }
 
+    /**
+     * Colour resource of the letter under the finger. Without this call that letter is drawn like
+     * the others.
+     */
+    public void setTouchedLetterColor(int colorRes) {
+        touchedLetterColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
     /** countHeaders: list positions from the indexer are shifted past the list's header views. */
     public void bindListView(ListView listView, LetterIndexer indexer, boolean countHeaders) {
         this.listView = listView;
@@ -86,17 +105,29 @@
         // Height 520 with 26 letters gives cells 20 px tall.
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // Set for every letter, or the touched colour would carry over to the letters below.
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             // The baseline sits half a text size below the cell's centre, roughly centring the
             // glyphs: with cell 20 and text size 16, row 0's baseline is at 18.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
+    /** Remembers the letter under the finger (negative: none); redraws only when it changes. */
+    private void setTouchedIndex(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling only restores the rest colour; no jump is made.
+        // Lifting or cancelling only restores the rest colours of the bar and the touched letter;
+        // no jump is made.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
             setBackgroundResource(normalBackground);
             return true;
         }
@@ -112,6 +143,8 @@
         // past either end gives an index outside the range, hence the clamp.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Marked before the lookup, so a letter without a list position still shows as touched.
+        setTouchedIndex(index);
         // The letter comes from the indexer, not from letters, so the indexer must list letters in
         // the same order as setLetters.
         int position = indexer.getPositionForLetter(indexer.getLetter(index));
